When raising a logger to another scope fails, the error says almost nothing. A rejected level reports only "Cannot elevate", and a missing fallbackLevel gives a bare NullPointerException. Failures should say which scopes were involved, their fallbackLevels or disposed state, and why the move was refused, while exception types stay the same. The logger's printed form should show the same scope details, so the two can be matched.

The present elevate has four ways to fail and explains none of them well. The two disposed checks name the side at fault but not the scope. The level comparison throws IllegalArgumentException with the text "Cannot elevate", leaving out both values it has just compared. If either fallbackLevel is null, the !! operator throws a NullPointerException with no hint as to which side was null. Someone reading a log cannot tell which two levels were compared, or which scope lacks one, without a debugger.

The printed form has a related gap. It gives the scope's identity hash and, when there is one, a level, but not the fallbackLevel that decides whether elevation is allowed, nor whether the scope is disposed. I want both outputs to describe a scope in the same way, so that a hash in an exception can be matched with a logger printed elsewhere. One private helper, describeScope, does that, and describeElevation joins two of those descriptions into a "from … to …" phrase.

Take a current scope with identity hash 11 and fallbackLevel 800, and a target with hash 22 and fallbackLevel 500. Today the message is "Cannot elevate". With the new lines it is "Cannot elevate to a lower fallbackLevel (from [11; fallbackLevel: 800] to [22; fallbackLevel: 500])". If the target's fallbackLevel is null instead, today's messageless NullPointerException becomes one reading "Cannot elevate to a scope without fallbackLevel", followed by the same kind of pair. For the printed form, the scope part "[11; 400]" becomes "[11; 400; fallbackLevel: 800]", so the existing pieces keep their order and the new one comes last.

Turning the null case into requireNotNull would be shorter, but it would switch the exception to IllegalArgumentException, and a caller may depend on the present type. I therefore throw NullPointerException explicitly. The target's level is still examined before the current one, so when both are null the target is the one blamed, as now. Each new message also begins with the old wording, which helps anyone matching on a prefix. Logger3 has its own elevate that runs under a lock and probably delegates here; the signature and the successful results it relies on are untouched, and the message strings are built only on failure.

A disposed scope is described just as "disposed", because its levels no longer matter to the outcome. The comment about !! has to go, since that operator disappears from the comparison. Tests should pin each of the four failures by exception type and by the details in the message, including which side is blamed when only one fallbackLevel is null. They should also confirm that equal fallbackLevels are still accepted, and that the printed form shows the fallbackLevel for a live scope and "disposed" for a disposed one.

@@ -20,13 +20,25 @@
     val loggedHashes: MutableSet<Int> = Collections.newSetFromMap(ConcurrentHashMap())
 
     fun elevate(scope: LogScope, logger: Logger3): ScopedLogger {
-        check(!this.scope.disposed) { "Cannot elevate from disposed scope" }
-        check(!scope.disposed) { "Cannot elevate to disposed scope" }
+        check(!this.scope.disposed) {
+            "Cannot elevate from disposed scope ${describeElevation(scope)}"
+        }
+        check(!scope.disposed) {
+            "Cannot elevate to disposed scope ${describeElevation(scope)}"
+        }
         if (isSameScope(this.scope, scope)) {
             return this
         }
-        // Both fallbackLevels must be non-null, or the !! throws.
-        require(scope.fallbackLevel!! >= this.scope.fallbackLevel!!) { "Cannot elevate" }
+        // Both fallbackLevels must be non-null; the message tells which side lacks one.
+        val targetLevel = scope.fallbackLevel ?: throw NullPointerException(
+            "Cannot elevate to a scope without fallbackLevel ${describeElevation(scope)}"
+        )
+        val currentLevel = this.scope.fallbackLevel ?: throw NullPointerException(
+            "Cannot elevate from a scope without fallbackLevel ${describeElevation(scope)}"
+        )
+        require(targetLevel >= currentLevel) {
+            "Cannot elevate to a lower fallbackLevel ${describeElevation(scope)}"
+        }
         return ScopedLogger(scope, logger)
     }
 
@@ -98,7 +110,17 @@
         if (level != null) {
             direct = "; $level"
         }
-        return "formatter: ${formatter}; scope: [${System.identityHashCode(scope)}${direct}]"
+        return "formatter: ${formatter}; scope: ${describeScope(scope, direct)}"
+    }
+
+    private fun describeElevation(target: LogScope): String {
+        return "(from ${describeScope(scope)} to ${describeScope(target)})"
+    }
+
+    // Shared by toString and the elevate errors, so a scope reads the same in both.
+    private fun describeScope(scope: LogScope, direct: String = ""): String {
+        val state = if (scope.disposed) "disposed" else "fallbackLevel: ${scope.fallbackLevel}"
+        return "[${System.identityHashCode(scope)}${direct}; $state]"
     }
 
     init {
